The typing screen forgets that the user has already taken over the sample text. If the activity is recreated after the first focus, for example on rotation, the animation starts typing the whole sample again above the field. The first focus after recreation also swaps the sample text back in, replacing whatever the user wrote. Once the hand-over has happened, it should survive recreation: the animation stays hidden and is not replayed, and the field keeps the user's text. The sample text is also written out twice and should be defined once.

Today onCreate always does the same thing. It queues one CharTypingTask holding the long sample sentence on the TypewriterView and calls typeNext when the view is not already typing. The focus listener on edTypePad checks the instance field firstFocus. On the first gain of focus it hides and clears the typewriter, puts the sample text into the field, moves the cursor to the end, and sets firstFocus to false. That flag lives only in the activity instance. It is initialised to true and is never written to or read from the saved state Bundle.

That breaks on recreation. After a rotation a new instance starts with firstFocus true, so onCreate queues the animation again even though the user already dismissed it. The EditText probably restores its own text, since it has an id and editable text is frozen by default. Focus is probably restored after onCreate as well, so the listener fires with hasFocus true while firstFocus is true again. It then calls setText with the sample, which throws away the user's work. Say the user focuses the field, appends " Hello", and rotates. Under the present lines the field probably ends up holding only the sample sentence, and the typewriter is visible and typing it again. Under the new lines firstFocus is read back as false. The typewriter is set to GONE and no task is queued, and the listener skips its branch, so the field keeps the sample plus " Hello".

The fix is to treat the hand-over as state of the screen. I override onSaveInstanceState to put firstFocus under a private key. In onCreate I read it back with getBoolean(KEY_FIRST_FOCUS, true) when savedInstanceState is not null. The default of true means a saved state without the key still behaves like a fresh screen. The restore happens before the typewriter is touched, so the queueing and typeNext run only when firstFocus is still true. Otherwise the typewriter is simply hidden.

There were other options. I could check editText.getText() for content to decide whether the user took over, but the field is empty until the first focus fills it, and a user could delete everything afterwards. The flag already describes exactly the moment of the hand-over, so persisting it is the honest choice. Android's own view state restoration keeps the field's text, so saving the text again in the Bundle would be redundant.

In the else branch I set the typewriter to GONE but do not call setText(""). No task was queued in that instance, so there is nothing to clear. The listener's own hide-and-clear path still runs in the normal first-focus case and is unchanged apart from using the shared text.

The sample sentence is currently written out twice, once for the CharTypingTask and once for editText.setText. The two copies must stay identical, or the field would not continue what the animation showed. I move it into a private static final SAMPLE_TEXT and use it in both places. The wording is unchanged, and the field's javadoc now says that the flag is kept across recreation.

One edge case stays as it is. If the screen is recreated before the user has ever focused the field, firstFocus is still true, so the animation starts again from the beginning. The view's own position in the text is not saved. That matches today's behaviour and is acceptable for a short tagline. INITIAL and the public firstFocus field keep their names and meaning, so the Robolectric setup in the existing test still builds the activity the same way.

A test should build the activity, request focus on edTypePad, and check that the field holds the sample and the typewriter is GONE. Then it should recreate the activity through the controller, or pass a Bundle with firstFocus false to onCreate, and check that firstFocus is false, the typewriter is still GONE, its queue got no new task, and text typed before recreation is still in the field. A second case should confirm that a fresh start, with a null Bundle, still queues the animation and leaves firstFocus true.

@@ -20,7 +20,17 @@
 public class TypeWriterActivity extends AppCompatActivity {
     public static final int INITIAL = 0;
     /**
+     * Sample text typed by the animation and handed to the edit text on first focus.
+     */
+    private static final String SAMPLE_TEXT = "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's " +
+            "standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.";
+    /**
+     * Saved-state key for {@link #firstFocus}.
+     */
+    private static final String KEY_FIRST_FOCUS = "firstFocus";
+    /**
      * Cleared after the first focus, so later focus changes keep whatever the user has typed.
+     * It is kept across recreation, so a recreated screen does not replay the animation.
      */
     public boolean firstFocus = true;
 
@@ -35,14 +45,21 @@
         final EditText editText = findViewById(R.id.edTypePad);
 
         final TypewriterView typewriter = findViewById(R.id.tagline_typewriter);
-        //Add a segment of text to the typewriter, typed with the view's character delay.
-        long characterDelay = typewriter.delayMillis;
-        typewriter.queue.add(typewriter.new CharTypingTask("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's " +
-                "standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.",
-                characterDelay, typewriter.stepper));
-        // typeNext is called only when the view reports it is not already typing.
-        if (!typewriter.typing) {
-            typewriter.typeNext();
+        if (savedInstanceState != null) {
+            firstFocus = savedInstanceState.getBoolean(KEY_FIRST_FOCUS, true);
+        }
+        if (firstFocus) {
+            //Add a segment of text to the typewriter, typed with the view's character delay.
+            long characterDelay = typewriter.delayMillis;
+            typewriter.queue.add(typewriter.new CharTypingTask(SAMPLE_TEXT, characterDelay, typewriter.stepper));
+            // typeNext is called only when the view reports it is not already typing.
+            if (!typewriter.typing) {
+                typewriter.typeNext();
+            }
+        } else {
+            // The user already took over the text before the screen was recreated; the edit text
+            // restores its own content, so the animation stays hidden and is not restarted.
+            typewriter.setVisibility(View.GONE);
         }
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -54,8 +71,7 @@
                     if (firstFocus) {
                         typewriter.setVisibility(View.GONE);
                         typewriter.setText("");
-                        editText.setText("Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's " +
-                                "standard dummy text ever since the 1500s, when an unknown printer took a galley of type and scrambled it to make a type specimen book.");
+                        editText.setText(SAMPLE_TEXT);
                         // Places the cursor after the last character, so typing continues the
                         // sample text.
                         editText.setSelection(editText.getText().length());
@@ -65,4 +81,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the sample text has already been handed to the edit text.
+        outState.putBoolean(KEY_FIRST_FOCUS, firstFocus);
+    }
 }
